The bank picker always lets the user choose either bank. When a bank cannot be used, for example because the account is not bound to it, the calling screen only finds out after the tap. By then the window has already closed, so the screen has to reject the choice and reopen the picker.

Callers should be able to mark either bank as unavailable before or while the window shows. An unavailable bank should look dimmed, ignore taps and leave the window open. The close icon should keep working. Callers should also be able to refer to the two bank codes by name rather than by the bare numbers 3 and 2.

The window binds two bank blocks, conCmbc and conCcb, plus a close icon. initData gives each block a click handler that calls dismiss() and then, if a listener is set, calls onBank with a hard-coded 3 or 2. Nothing can stop a tap on either block. Whatever the caller knows about which bank is usable, the window closes and reports the code.

That is the gap. A screen that already knows a bank is unavailable has two poor options. It can avoid showing the picker at all, which only works when both banks are unusable. Or it can reject the choice inside onBank, and at that point the window is gone: the existing comment says the callback cannot rely on the window still showing. The user then sees the picker vanish for no reason. The decision belongs in the picker, so a disabled choice never closes it.

I will give the window one enabled flag per bank, cmbcEnabled and ccbEnabled, both starting true so current behaviour is unchanged until a caller says otherwise. A public setBankEnabled(int type, boolean enabled) sets the matching flag, pushes it onto the views and returns this, so it chains the same way setOnBanKSelectListener does. The type argument uses the same codes the listener already receives. This keeps one vocabulary for "which bank" in both directions. To stop callers spreading 3 and 2 around, I add public constants BANK_CMBC = 3 and BANK_CCB = 2 and use them in the two onBank calls. The values sent do not change, so the existing listener in DividendActivity still gets exactly 3 or 2.

There are other ways to do this, and I reject them. One is to let the listener veto the selection, for example by returning a boolean from onBank or adding a second method to OnBanKSelectListener. DividendActivity implements that interface with an anonymous class, so changing its shape would break that caller, and it still would not show the user that a bank is off-limits before the tap. Another is to hide the unavailable block with View.GONE. The blocks are ConstraintLayouts inside a layout I am not changing, and other views are probably constrained to them, so removing one could shift the rest. Dimming keeps the layout stable and still tells the user something.

A disabled block is shown with setEnabled(false) and an alpha of DISABLED_ALPHA (0.4f). An enabled block goes back to setEnabled(true) and alpha 1f. A disabled view does not fire its click listener, but I also guard each onClick with its flag and return before dismiss(). The rule should not depend on that framework detail, and the guard makes the intent clear to anyone reading the handler. The return comes before dismiss(), which is the whole point: the window stays open and the listener hears nothing.

Timing matters because setBankEnabled may be called before or after the views are ready. initData already calls setOnClickListener on imageClose, conCmbc and conCcb, so the bound views exist by the time it runs. I end initData with a call to a private applyBankState(). That way a flag set earlier is drawn as soon as the handlers are wired. setBankEnabled also calls applyBankState(), so a change made while the window shows appears at once. The helper skips any block that is still null, so calling the setter before binding just records the flag and leaves the drawing to initData.

An unknown type gets an IllegalArgumentException whose message includes the value, for example "Unknown bank type: 5". Silently ignoring it would hide a caller bug: a typo would leave a bank selectable that the caller meant to block. This exception can only come from the new method, so no existing call path is affected.

Here is one concrete case. The caller does nothing new and the user taps conCcb. Today that gives dismiss() then onBank(2). Afterwards it gives the same, because ccbEnabled is still true and BANK_CCB is 2. In a second case, the caller calls setBankEnabled(BANK_CCB, false) and the user taps conCcb. Today that option does not exist and the tap gives dismiss() then onBank(2). Afterwards conCcb is dimmed to 0.4 and disabled, and even a tap that got through the framework would return at the ccbEnabled guard: no dismiss, no callback. Tapping conCmbc in that state still gives dismiss() then onBank(3).

If a caller disables both banks, the window shows two dimmed blocks and only the close icon does anything. That is acceptable and is the caller's choice. Closing still dismisses without telling the listener, as the existing comment on the close handler says. I leave that alone because cancel reporting is a separate concern. Re-enabling a bank after disabling it restores full alpha and clickability, because applyBankState always writes both the enabled state and the alpha from the flag rather than only ever dimming.

I also have to fix comments that would become false. The file header says initData only wires the three click handlers and describes the codes as bare numbers. It now needs to mention the constants, the enabled state and what a disabled block does. The javadoc on conCmbc and conCcb says tapping selects code 3 or 2, which is now true only while the block is enabled, so I qualify it. The note that 3 and 2 are the only values this window sends stays true, so that comment can stay.

A test should pin down the following. By default, tapping each block dismisses the window and delivers BANK_CMBC or BANK_CCB, which equal 3 and 2. After setBankEnabled(BANK_CCB, false), a click on conCcb leaves the window showing, never calls the listener, and leaves the block disabled with alpha 0.4. Calling setBankEnabled before the window is shown takes effect once initData has run. Re-enabling restores alpha 1 and normal clicks. An unrecognised type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Offers two bank blocks and a close icon. Tapping a block dismisses the window and then passes a
- * fixed int to the optional OnBanKSelectListener: 3 for conCmbc, 2 for conCcb. The title, bank
- * names, status and images are bound but not written here; initData only wires the three click
- * handlers.
+ * fixed int to the optional OnBanKSelectListener: BANK_CMBC (3) for conCmbc, BANK_CCB (2) for
+ * conCcb. Callers can mark either bank unavailable with setBankEnabled; a disabled block is dimmed,
+ * ignores taps and keeps the window open. The title, bank names, status and images are bound but
+ * not written here; initData wires the three click handlers and shows the enabled state.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -18,6 +19,20 @@
 
 public class SelectBankPopWindow extends BasePopWindow {
 
+    /**
+     * Code passed to {@link OnBanKSelectListener#onBank(int)} when the conCmbc block is tapped.
+     */
+    public static final int BANK_CMBC = 3;
+    /**
+     * Code passed to {@link OnBanKSelectListener#onBank(int)} when the conCcb block is tapped.
+     */
+    public static final int BANK_CCB = 2;
+
+    /**
+     * Alpha of a bank block that can not be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.image_close)
     ImageView imageClose;
     @BindView(R.id.tv_title)
@@ -27,7 +42,7 @@
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     /**
-     * Tapping this block selects code 3.
+     * Tapping this block selects code 3 (BANK_CMBC) while it is enabled.
      */
     @BindView(R.id.con_cmbc)
     ConstraintLayout conCmbc;
@@ -39,10 +54,19 @@
     @BindView(R.id.tv_bank_status)
     TextView tvBankStatus;
     /**
-     * Tapping this block selects code 2.
+     * Tapping this block selects code 2 (BANK_CCB) while it is enabled.
      */
     @BindView(R.id.con_ccb)
     ConstraintLayout conCcb;
+
+    /**
+     * Whether the conCmbc block can be chosen; true until setBankEnabled says otherwise.
+     */
+    private boolean cmbcEnabled = true;
+    /**
+     * Whether the conCcb block can be chosen; true until setBankEnabled says otherwise.
+     */
+    private boolean ccbEnabled = true;
 
 
     public SelectBankPopWindow(Activity mActivity) {
@@ -67,12 +91,16 @@
         conCmbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cmbcEnabled) {
+                    // A disabled bank keeps the window open and reports nothing.
+                    return;
+                }
                 // The window is dismissed before the listener runs, so the callback cannot rely on
                 // it still showing.
                 dismiss();
                 if (null != onBanKSelectListener) {
                     // 3 and 2 are the only values this window sends; listeners must handle both.
-                    onBanKSelectListener.onBank(3);
+                    onBanKSelectListener.onBank(BANK_CMBC);
                 }
             }
         });
@@ -80,12 +108,18 @@
         conCcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ccbEnabled) {
+                    return;
+                }
                 dismiss();
                 if (null != onBanKSelectListener) {
-                    onBanKSelectListener.onBank(2);
+                    onBanKSelectListener.onBank(BANK_CCB);
                 }
             }
         });
+
+        // The blocks are bound now, so a state chosen before initData can be shown.
+        applyBankState();
     }
 
     /**
@@ -98,6 +132,44 @@
         return this;
     }
 
+    /**
+     * Marks a bank as choosable or not. A disabled block is dimmed and ignores taps, so the window
+     * stays open and the listener never receives its code; the close icon keeps working. Both banks
+     * start enabled.
+     *
+     * @param type    BANK_CMBC or BANK_CCB
+     * @param enabled false to block the bank
+     * @return this window, for chaining
+     */
+    public SelectBankPopWindow setBankEnabled(int type, boolean enabled) {
+        if (type == BANK_CMBC) {
+            cmbcEnabled = enabled;
+        } else if (type == BANK_CCB) {
+            ccbEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown bank type: " + type);
+        }
+        applyBankState();
+        return this;
+    }
+
+    /**
+     * Pushes the enabled flags onto the bank blocks; a block that is not bound yet is skipped and
+     * picked up when initData runs.
+     */
+    private void applyBankState() {
+        applyBankState(conCmbc, cmbcEnabled);
+        applyBankState(conCcb, ccbEnabled);
+    }
+
+    private static void applyBankState(View block, boolean enabled) {
+        if (null == block) {
+            return;
+        }
+        block.setEnabled(enabled);
+        block.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnBanKSelectListener {
         void onBank(int type);
     }
